File numbering in createFileName depends on whatever else the run has already done. One counter serves all output files, so the first file for a new segment start time can begin at 3 or 40, and two callers asking at nearly the same moment can get the same name and overwrite each other's archive. Numbers should start at 1 separately for each set of names that differ only in the number, still skipping files already on disk. No name may be given out twice in one run, even if its file is never written, so gaps are acceptable.

The present code keeps one static long, segmentNumber, starting at 1, and every instance uses it. The loop in createFileName joins the prefix, that number and the postfix, checks whether such a file exists, and increments the number only when it does. When the name is free the loop breaks and the number stays where it is. The whole scheme therefore relies on the caller having put the file on disk before anybody asks again.

The first consequence is that numbering leaks from one group of files to another. Take prefix out/A. and, for short, postfix .zip, with out/A.1.zip and out/A.2.zip already on disk. The present loop climbs to 3 and returns out/A.3.zip. If the next request has prefix out/B. and there are no files for it, the loop starts at 3 and returns out/B.3.zip. Somebody looking at the directory would reasonably wonder where the first two B files went.

The second consequence is worse, because it can lose data. Suppose two requests for out/A. arrive while no A file exists, and neither caller has written anything yet. Both read segmentNumber as 1, both find out/A.1.zip missing, and both get that name. Whichever opens the file second probably truncates the first one's output. This does not even need threads: two calls in a row without a file being created between them return the same string. The increment is also an unguarded change to a static long, so threads can disturb each other there as well.

What I want is a counter per group of names, where a group is everything that shares prefix and postfix, and where taking a number and advancing the counter is one indivisible step. I model that as a small private nested class, FileNameSeries, which holds the prefix, the postfix and the next number. Its synchronized nextFileName method builds a name and moves the counter on before returning, so no two calls on one series can ever receive the same number.

The series have to be shared across instances, because two objects may well write to the same directory. A static map keyed by prefix plus postfix gives that, and getSeries looks up or creates the entry while holding the map's lock. Without that lock two threads could each create a series for the same key, and both would start at 1, which is exactly the collision I am trying to remove.

I consider simply resetting segmentNumber whenever the prefix changes, and the neighbouring lastFileNamePrefixCreated field hints at that idea. It falls short when requests alternate between two start times: each switch would restart the search at 1, and two callers could still be handed one name. Putting synchronized on the whole of createFileName does not solve it either, since the lock would be released before the caller creates its file and the number would not have moved.

Another candidate is to claim the name on disk with createNewFile. That would also protect against a second process, but it leaves an empty file behind at the moment the method returns, while its Javadoc promises a name that does not exist yet. CompressedFileZipFormat extends this class and obtains its fileName from this method, and I would have to check how it treats an existing file before doing that. I keep the promise as it is and leave the comment saying that another process can still step in between.

With the new lines the first example gives out/A.1.zip and out/A.2.zip as candidates, rejects both because they exist, and returns out/A.3.zip as today. The request for out/B. then opens its own series and returns out/B.1.zip. In the second example, the two requests for out/A. on an empty directory receive out/A.1.zip and out/A.2.zip, whichever thread comes first, because the counter moves when the name is taken and not when the file appears.

The existence check stays in the loop and runs outside any lock. That is safe because a number that turns out to be occupied has been taken by this caller alone, so throwing it away harms nobody; the next pass simply takes a higher one. The trailing increment of the shared counter then has no purpose, since nextFileName has already advanced. Keeping disk access out of the lock also means a slow directory does not hold up callers that only need their next number.

There are costs to accept. If a caller takes a name and then fails to write the file, that number is not offered again during the run, where today it would be. The result is a gap, which is harmless beside a possible overwrite. The map also keeps one small entry per distinct prefix and postfix until the process ends. An export run probably covers a modest number of start times, so I see no reason for an eviction rule, which would risk reissuing names.

Two output directories spelled differently but pointing at the same place would give two series, and for those only the existence check helps, as it does today. I do not resolve paths here, because that brings an IOException into a method that declares none. The map is a raw type with a cast, which fits the rest of this code and does not presume a newer language level. The method signature and the composition of the name stay the same, so the subclass call compiles without change.

A test should use a temporary directory and a small subclass that exposes the method. It should pin down that two successive calls without creating a file give numbers 1 and 2, that files 1 and 2 on disk lead to 3, and that a different start time or customer postfix afterwards starts at 1 again. Two instances on one directory must not receive the same name, and neither must several threads calling together. Since the series are static, each test needs its own directory to avoid inheriting counters.

@@ -6,6 +6,8 @@
 import com.ibm.btb.tools.utils.log.IToolsLTWrapper;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Base class for compressed file creators that holds the logic which is not
@@ -31,20 +33,40 @@
 	private static String lastFileNamePrefixCreated = null;
 
 	/**
-	 * Shared by all instances and never reset, so numbering keeps climbing across files in the
-	 * same run and is not guarded against concurrent callers.
+	 * The FileNameSeries in use, by file name without segment number. Shared by all instances
+	 * and kept for the whole run, so that no name is handed out twice. Access only while
+	 * holding the lock on the map.
 	 */
-	private static long segmentNumber = 1;
+	private static final Map seriesByName = new HashMap();
 
 	public AbstractCompressedFileCreate(String inpoutputDir) {
 		this.outputDir = inpoutputDir;
 	}
 
 	/**
+	 * Finds the series for the given name parts, starting a new one on first
+	 * use.
+	 */
+	private static FileNameSeries getSeries(String prefix, String postfix) {
+		String key = prefix + postfix;
+		synchronized (seriesByName) {
+			FileNameSeries series = (FileNameSeries) seriesByName.get(key);
+			if (series == null) {
+				series = new FileNameSeries(prefix, postfix);
+				seriesByName.put(key, series);
+			}
+			return series;
+		}
+	}
+
+	/**
 	 * This method provides a file name that does not exist yet whenever called
+	 * and that no other call in the same run has received.
 	 * 
 	 * The file name is built from the output directory, the segment start
-	 * time, a segment number and the postfix.
+	 * time, a segment number and the postfix. The segment number counts from 1
+	 * separately for each combination of the other parts. A number is not
+	 * offered again, even if its file is never written.
 	 * 
 	 * @return The file name to use while storing the extracted XML data
 	 */
@@ -82,14 +104,14 @@
 		}
 		postfix.append(".zip");
 
-		// Probes numbers upward until a name is free; the existence check and the later file
-		// creation are separate steps, so another process could take the name in between.
+		FileNameSeries series = getSeries(totFileNameWithPrefix.toString(),
+				postfix.toString());
+
+		// Takes names from the series until one is free on disk. Callers in this process never
+		// get the same name; the existence check and the later file creation are separate steps,
+		// so another process could still take the name in between.
 		while (true) {
-			StringBuffer buff = new StringBuffer();
-			buff.append(totFileNameWithPrefix);
-			buff.append(segmentNumber);
-			buff.append(postfix);
-			fname = buff.toString();
+			fname = series.nextFileName();
 			File f = new File(fname);
 			if (!f.exists()) {
 				if (log.isTracing())
@@ -103,11 +125,40 @@
 				log.debug(this, methodName,
 						new StringBuffer().append("The file with File name ")
 								.append(fname).append(" Does exist").toString());
-			segmentNumber++;
 		}
 		if (log.isTracing()) {
 			log.exit(this, methodName, "createFileName", new Object[] { fname });
 		}
 		return fname;
 	}
+
+	/**
+	 * The numbering of all files whose names differ only in the segment number.
+	 */
+	private static class FileNameSeries {
+
+		private final String prefix;
+
+		private final String postfix;
+
+		private long nextNumber = 1;
+
+		FileNameSeries(String prefix, String postfix) {
+			this.prefix = prefix;
+			this.postfix = postfix;
+		}
+
+		/**
+		 * Builds the next name and advances the number in one step, so each
+		 * name goes to one caller only.
+		 */
+		synchronized String nextFileName() {
+			StringBuffer buff = new StringBuffer();
+			buff.append(prefix);
+			buff.append(nextNumber);
+			buff.append(postfix);
+			nextNumber++;
+			return buff.toString();
+		}
+	}
 }
